Links that ask for a new window, such as those with target="_blank", do nothing when tapped on the web page screen, so the user is stuck with a link that looks dead. Tapping such a link should open its page in the same screen, as an ordinary link does. Windows that a page's script opens without a user tap should stay ignored.

initWebView calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a window whenever a page wants a new one. The activity's own webChromeClient is an empty WebChromeClient, so that request reaches the default onCreateWindow, which returns false. The platform takes false as a refusal and drops the navigation. The tap on the link therefore has no effect, and nothing tells the user why.

The shortest remedy would be to turn multiple window support off, so that the WebView opens such links in place by itself. I decide against that because initWebView is public and takes the clients as parameters. Another caller may pass a WebChromeClient that already handles onCreateWindow, and it would then never be called. Handling the request in this activity's client keeps the shared setting as it is, and a comment beside the setting tells other callers what they have to provide.

onCreateWindow does not receive the target URL. It does receive a Message whose obj is a WebViewTransport, which expects a WebView to put the page in. I therefore hand over a temporary WebView that is never added to the layout, and its shouldOverrideUrlLoading catches the URL. That callback stores the URL in currentUrl and loads it in the WebView that asked for the window. Setting currentUrl matters because onBackPressed probably relies on it to tell whether the user has left the start page. The temporary WebView is destroyed through view.post, so that it is not torn down inside its own callback. I post on the visible view because a runnable posted on a view that was never attached may never run.

Take a tap on a link to terms.html with target="_blank". At present onCreateWindow returns false, currentUrl keeps its value and the page stays where it is. With the new client isUserGesture is true, the method returns true, currentUrl becomes the full URL of terms.html and that page loads in the same WebView. Now take a script that calls window.open while the page loads, with no tap. There isUserGesture is false and the method returns false, which is the same refusal as today. I keep it that way because otherwise an unrequested popup would replace the page that the user is reading.

One limit remains: WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would load in the temporary WebView and still not appear. The task is about links, so I accept that. Intents that start WebViewActivity by class, as ForcedOffline builds, need no change. A test should load a page with a target="_blank" link, tap it and check that the visible WebView shows the target and that Back returns to the first page. A second test should call onCreateWindow with isUserGesture false and expect false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -48,6 +49,8 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             // http resources never load inside https pages.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // Links that ask for a new window go to webChromeClient.onCreateWindow; a client that
+            // does not override it leaves them without effect.
             settings.setSupportMultipleWindows(true)
 
             webView.webChromeClient = webChromeClient
@@ -84,7 +87,39 @@
         }
     }
 
-    private val webChromeClient = object : WebChromeClient() {}
+    private val webChromeClient = object : WebChromeClient() {
+
+        // This screen has a single WebView, so a link that asks for a new window opens in it.
+        // Windows that scripts open without a user gesture are refused.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (!isUserGesture || view == null || resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The target URL is not passed in here. A temporary WebView, never shown, catches it.
+            val popup = WebView(this@WebViewActivity)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    popupView: WebView?,
+                    url: String?
+                ): Boolean {
+                    currentUrl = url ?: ""
+                    view.loadUrl(currentUrl)
+                    // Posted so that popup is not destroyed inside its own callback.
+                    view.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 
     override fun onBackPressed() {
         // Away from the start page: go back in history, or return to the start page
